Each switch in the Navigator tests is followed by its own hand-picked checks that the right tab is now current. Only the very first switch checks the tag and the bundle, and the rest call getCurrentFragment repeatedly. A tab that came back with the wrong tag, lost arguments or stayed hidden would go unnoticed. Every switch should be checked the same way, in one place, so the tests read as the rules they pin down.

Right now the show helper builds a bundle whose key k holds the tab's simple class name, applies the navigation with the back stack skipped, idles the main looper and returns nothing. Each test then calls navigator.getCurrentFragment() again and makes whatever checks it thinks of at that moment. The result is uneven. The first TabA switch checks the tag against TabA.class.getName() and the k argument against "TabA". The return to TabA only checks identity and that it is not hidden. Only the final ADD_REMOVE switch checks isAdded, and the new TabB instance is never compared against its tag or arguments at all.

The cause is that "the requested tab is now the current one" is a single rule, but it is restated, partially, after each call. I want show to return the current fragment, and to check before returning that it is added, not hidden, tagged with tab.getName() and carrying tab.getSimpleName() under k. Each test then keeps only what is specific to its strategy: the callback, hiding on leave, identity on return for SHOW_HIDE, and removal plus a fresh instance for ADD_REMOVE. I could instead add a separate assertCurrent helper and call it after each show. But every switch would need it, and forgetting one would bring back the gap. Folding it into show makes the check impossible to skip. The helper is private, so changing its return type touches nothing outside the class.

Take the final switch of the ADD_REMOVE test. Today it passes as long as the fragment differs from the first one and is added. With the new helper it must also report the tag com.belledor.jalmevex.ui.home.NavigatorTest$TabB and hold "TabB" under k, which is the same tag the test already expects findFragmentByTag to stop resolving. For the return to TabA under SHOW_HIDE, the helper now also confirms the tag and argument of the reused instance, and assertSame still proves it is the earlier object.

No check is dropped. The callback assertion keeps its message and its first.isAdded() part. assertFalse(first.isHidden()) after returning is now done by the helper. assertTrue(navigator.getCurrentFragment() != first && ...isAdded()) becomes a comparison of the returned fragment with first, and the isAdded part moves into the helper. I also keep the fragment returned by the TabB switch in the SHOW_HIDE test and assert that it is hidden once TabA comes back. That is the same rule already asserted for first, seen from the other tab, so it sharpens the test without loosening anything.

Edge cases: in the ADD_REMOVE test the TabA switch under SHOW_HIDE creates a new fragment, which should be added and visible, so the helper's checks hold there too. The helper's isAdded and isHidden assertions use the tab's simple name in their messages, so a failure says which switch broke. The comment above assertSame stays true, as does the comment about leaving the ADD_REMOVE tab.

@@ -53,43 +53,49 @@
         navigator = new Navigator(activity.getSupportFragmentManager(), 42);
     }
 
-    private void show(Class tab, Navigator.FragmentStrategy strategy, Runnable callback) {
+    /**
+     * Switches to the tab and returns the fragment Navigator then reports as current, after
+     * checking that it is that tab's: added, visible, tagged with the class name and holding the
+     * bundle it was shown with.
+     */
+    private Fragment show(Class tab, Navigator.FragmentStrategy strategy, Runnable callback) {
         Bundle bundle = new Bundle();
         bundle.putString("k", tab.getSimpleName());
         // Key k carries the tab's simple class name, so a fragment's arguments can be checked
         // against the tab that was requested.
         navigator.show(tab).setBundle(bundle).setStrategy(strategy).setCallback(callback).skipBackStack(true).apply();
         ShadowLooper.idleMainLooper();
+        Fragment current = navigator.getCurrentFragment();
+        assertTrue(tab.getSimpleName() + " added", current.isAdded());
+        assertFalse(tab.getSimpleName() + " visible", current.isHidden());
+        assertEquals(tab.getName(), navigator.getCurrentFragmentTag());
+        assertEquals(tab.getSimpleName(), current.getArguments().getString("k"));
+        return current;
     }
 
     @Test
     public void showHideKeepsTheTabAndBringsTheSameInstanceBack() {
         boolean[] called = {false};
-        show(TabA.class, Navigator.FragmentStrategy.SHOW_HIDE, () -> called[0] = true);
-        Fragment first = navigator.getCurrentFragment();
+        Fragment first = show(TabA.class, Navigator.FragmentStrategy.SHOW_HIDE, () -> called[0] = true);
         assertTrue("callback after the commit", called[0] && first.isAdded());
-        assertEquals(TabA.class.getName(), navigator.getCurrentFragmentTag());
-        assertEquals("TabA", first.getArguments().getString("k"));
 
-        show(TabB.class, Navigator.FragmentStrategy.SHOW_HIDE, null);
+        Fragment second = show(TabB.class, Navigator.FragmentStrategy.SHOW_HIDE, null);
         assertTrue(first.isHidden());
-        show(TabA.class, Navigator.FragmentStrategy.SHOW_HIDE, null);
         // assertSame proves the instance hidden earlier is the one shown again, not a copy with
         // the same tag.
-        assertSame(first, navigator.getCurrentFragment());
-        assertFalse(first.isHidden());
+        assertSame(first, show(TabA.class, Navigator.FragmentStrategy.SHOW_HIDE, null));
+        assertTrue(second.isHidden());
     }
 
     @Test
     public void addRemoveDropsTheTabWhenLeftAndMakesANewOne() {
-        show(TabB.class, Navigator.FragmentStrategy.ADD_REMOVE, null);
-        Fragment first = navigator.getCurrentFragment();
+        Fragment first = show(TabB.class, Navigator.FragmentStrategy.ADD_REMOVE, null);
         // Leaving the ADD_REMOVE tab for a SHOW_HIDE one must remove it, so its tag no longer
         // resolves.
         show(TabA.class, Navigator.FragmentStrategy.SHOW_HIDE, null);
         assertFalse(first.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TabB.class.getName()));
-        show(TabB.class, Navigator.FragmentStrategy.ADD_REMOVE, null);
-        assertTrue(navigator.getCurrentFragment() != first && navigator.getCurrentFragment().isAdded());
+        Fragment second = show(TabB.class, Navigator.FragmentStrategy.ADD_REMOVE, null);
+        assertTrue(second != first && second.isAdded());
     }
 }
